Download positions can only be stored one file at a time. A caller that wants to record several downloads together, for example before the service goes away, has to repeat the save for each one. Every repeat opens and closes the database again, and a failure halfway leaves some positions new and others old. Please let callers hand over the positions of several downloads at once and have them stored together: either all of them are recorded or none is, and a failure reaches the caller as an exception. Saving a single position must keep working exactly as it does today.

The only way to store a position today is saveProgress, which takes one id and one integer. It asks the helper for a writable database, logs, executes one "insert or replace" and closes the database. That suits a progress message about one file, which is how AppFileDownloadHandler uses it: it passes the id carried by a message together with the current position. It does not suit a moment when several downloads need recording together.

The cost of looping over saveProgress is twofold. Each call goes through its own open and close, and each statement stands alone as its own write, since no transaction surrounds it. The second point matters more. If the third of five saves throws, the first two are already stored and the remaining ones never run, so the caller gets an exception and a table that mixes fresh and stale positions, with no simple way to tell which is which.

I add a method, saveAllProgress, that takes a Map from file id to position and writes every entry inside one transaction. A map fits the data because the table is keyed by file id: the same id cannot appear twice with two positions, so no rule is needed for which one wins. I give it its own name and leave saveProgress with its present signature, so existing calls compile and behave as before.

I consider making saveProgress a one-entry call to the new method, but that would put a transaction and a different log message around a path that needs neither. What the two should share is the SQL, because they must write the same columns in the same way. I move that statement into a private constant, SAVE_PROGRESS_SQL, built from the same helper names as now. The text that saveProgress executes is therefore identical, and its log line stays as it is.

Take the entries "a" with 100 and "b" with 250, where the stored positions are 40 and 90. With two calls to saveProgress the database is opened and closed twice, and if the second statement fails, "a" reads 100 while "b" still reads 90. With saveAllProgress both statements run between one open and one close. On success the rows hold 100 and 250; if the second statement fails, setTransactionSuccessful is never reached, endTransaction rolls back, and the rows still hold 40 and 90.

Failures should reach the caller, as they do from saveProgress. Swallowing them would hide that nothing was recorded, which defeats the all-or-nothing promise. The transaction ends in a finally block and the database closes in an outer one, so neither is left open when a statement throws. The comment on saveProgress says it alone lets exceptions out, and the one at the top says each method runs one statement; both stop being true and need rewording.

Some edges deserve care. An empty map commits an empty transaction and changes no rows, so it needs no special case. The replace semantics carry over: a column that is not listed, such as url, comes back as NULL for every id in the batch, and the new method's comment should say so. The method iterates over the map directly, so a caller whose downloads keep updating it should pass a copy. The database also stays open somewhat longer than for a single save, and nothing in the save path locks against another thread closing it meanwhile. The existing saves are probably made from one handler thread, but that is to be checked before calling this from elsewhere.

A test should store two positions in one call and read both back, then overwrite one id and add another in a second call. The most valuable case is the failing one: make a later entry fail, and check that the exception arrives and that earlier entries in the same batch keep their old positions. A last check should confirm that an empty map leaves existing rows alone and that saveProgress still replaces a single position.

@@ -2,7 +2,8 @@
  * Persists how far each file download has got, as an integer position keyed by file id, in the
  * table FileDownloadDbHelper defines. A single lazily created instance holds one helper. Each
  * method opens a writable database, runs one statement and closes that database, but leaves the
- * helper itself open.
+ * helper itself open. saveAllProgress is the exception: it runs one statement per download, all
+ * of them in a single transaction.
  */
 package app.database;
 
@@ -12,7 +13,15 @@
 
 import com.alvilin.base.util.LogUtil;
 
+import java.util.Map;
+
 public class FileDownloadDbIO {
+
+    // Takes the file id and the position, in that order.
+    private static final String SAVE_PROGRESS_SQL =
+            "insert or replace into " + FileDownloadDbHelper.RECORD_TABLE_NAME
+            + "(" + FileDownloadDbHelper.COLUMN_ID + ", " + FileDownloadDbHelper.COLUM_DOWN_POSITION + ")"
+            + " values (?, ?)";
 
     private static FileDownloadDbIO instance;
     private FileDownloadDbHelper dbHelper;
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Unlike the other methods, this one lets failures reach the caller as exceptions. REPLACE
+     * Like saveAllProgress and unlike the other methods, this one lets failures reach the caller
+     * as exceptions. REPLACE
      * first removes any existing row with the same id, so columns not listed here, such as url,
      * come back as NULL.
      */
@@ -69,10 +79,36 @@
         LogUtil.d("FileDownloadDbIO", "insertProgressRecord:"
                 + "insert or replace into " + FileDownloadDbHelper.RECORD_TABLE_NAME
                         + "(_id, down_position)" + " values (?, ?)");
-        db.execSQL("insert or replace into " + FileDownloadDbHelper.RECORD_TABLE_NAME
-                + "(" + FileDownloadDbHelper.COLUMN_ID + ", " + FileDownloadDbHelper.COLUM_DOWN_POSITION + ")"
-                + " values (?, ?)", new Object[]{ id, progress });
+        db.execSQL(SAVE_PROGRESS_SQL, new Object[]{ id, progress });
         db.close();
+    }
+
+    /**
+     * Save the progress of several downloads together. Either every entry is stored or, when one
+     * of them fails, none is and the exception reaches the caller. As in saveProgress, existing
+     * rows are replaced, so their unlisted columns come back as NULL.
+     * 
+     * @param progressById
+     *            download progress keyed by file id
+     */
+    public void saveAllProgress(Map<String, Integer> progressById) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            LogUtil.d("FileDownloadDbIO", "insertProgressRecords:" + progressById.size());
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, Integer> entry : progressById.entrySet()) {
+                    db.execSQL(SAVE_PROGRESS_SQL,
+                            new Object[]{ entry.getKey(), entry.getValue() });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back unless all entries were written.
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
